Distances and times in the My Maps description lines are cut down to whole meters and whole seconds instead of being rounded. A track of 999.98 m is described from 999 m, and a duration of 3599.8 s is described from 3599 s, which can drop a full minute from the text. Both own favourites and shared folder items are affected, wherever a length or duration appears. The descriptions should be based on the nearest whole meter and the nearest whole second. Wording, units and the minutes-without-seconds style should stay as they are.

The description lines for tracks, track links, paths, measurements and routes all take a length, call `meters.toLong()` on it and give the result to `unitFormatters.distance.getLength`. `toLong()` on a fractional value discards everything after the decimal point, so the formatter never learns how close the real length is to the next meter. The error always goes in the same direction: a length is understated by up to almost a meter and never overstated.

Durations have the same flaw. `inWholeSeconds` drops the fraction of a second, and the result is then formatted with `TimeUnitFormat.MinuteWithoutSecs`. The lost fraction matters little by itself, but it can matter at a minute boundary, because a text without seconds shows only which minute the value falls into. A duration a few milliseconds short of a full minute therefore probably appears one minute shorter than it should.

The values most exposed are those that should be round numbers. A length summed from many segments carries floating-point noise, so a distance meant to be 5000 m can arrive as 4999.9999 m. Truncation turns that tiny noise into a whole missing meter, whereas rounding to the nearest meter absorbs it. The same holds for a duration computed from fractional seconds.

Take a track with `totalLength` of 999.98 m and `totalTime` of 3599.8 s. Today `getLength` receives 999 and `getDuration` receives 3599. With rounding they receive 1000 and 3600. The exact strings depend on the formatters, but 3600 s is a full hour while 3599 s still belongs to the sixtieth minute, so the visible text probably changes by a minute. A track of 1234.3 m and 1800.2 s gives 1234 and 1800 both before and after, because its fractions lie below one half.

I want the rounding to live in two small private helpers, one for lengths and one for durations, used by every branch that prints such a value. The conversion is repeated in each branch today, for own favourites and again for `NFolderItem` records. Correcting every expression in place would work, but it would leave many copies of a rule that must agree. A branch that kept truncating would describe the same distance differently in a shared folder and in the user's own list.

Rounding inside the unit formatters is another option, but I reject it. `getLength` takes a whole meter count here, so the fraction is already gone when the formatter runs. Those formatters probably serve other screens too, and their texts should not shift because of this problem. The loss happens where this class converts the values, so that is where it should be repaired.

For the conversion I choose `round(...)` followed by `toLong()` rather than `roundToLong()`. The latter throws `IllegalArgumentException` for NaN, while the present `toLong()` quietly gives 0. If a damaged length ever arrives as NaN, a description built from 0 is much better than an exception while the list is being prepared. `round` passes NaN through and the following `toLong()` gives 0, so that input behaves as it does now. One detail is that `round` resolves exact halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4, which is harmless for a description line.

The length helper accepts a `Number` and converts it to `Double` before rounding. The `meters` property is probably a `Double` everywhere, but the branches read it from track statistics, compat details and shared items, and a `Number` parameter works for whatever numeric type each of them uses. The duration helper takes a Kotlin `Duration`, which is the type that `inWholeSeconds` points to, and reads it as fractional seconds with `toDouble(DurationUnit.SECONDS)`. An infinite duration still ends up as `Long.MAX_VALUE`, the same as `inWholeSeconds` gives.

I round durations to the nearest second and not to the nearest minute. Rounding to minutes would turn 95 s into 120 s and change many ordinary descriptions, and it would take over a decision that belongs to the formatter. With whole seconds, 95.2 s still reaches the formatter as 95, and only values within half a second below a whole second move up. The cost is that 3599.6 s is treated as a full hour although it is 0.4 s short, which nobody can notice in a text without seconds.

The resource strings, the order of their arguments and the format mode all stay the same, and so do the marks returned in `FavouriteInfo`. In particular, the choice between path and measurement wording for a read-only measurement is not touched, nor is the fact that shared measurements always use the measurement wording. Routes keep reading the `user` field of the wrapped duration for own favourites and `item.totalTime` for shared items. The comment on `getItemInfo` describes how lengths and durations reach the formatter, so it should now mention rounding.

The public signatures do not change, so callers compile as before. `MultiSelectionViewModel` asks `getItemInfo` for its text and `SharedFolderViewModel` casts the shared result to `SharedItemModel`; both simply receive better rounded descriptions. The helpers are `suspend` functions because they stand in for calls made directly inside suspending builders, and every place that uses them already runs in a coroutine. The only visible effect is that a description can now come from a value one meter or one second higher than before.

A test should use formatters that record their arguments, so that it checks the numbers and not localized text. For each type with a length, 999.98 m should reach `getLength` as 1000 and 999.4 m as 999. For each type with a time, 3599.8 s should reach `getDuration` as 3600 and 3599.2 s as 3599, always with `MinuteWithoutSecs`. The same values should go through both a `Summary` and an `NFolderItem`, since agreement between the two is part of the goal. A NaN length that reaches the formatter as 0 is worth one more case, because a later switch to `roundToLong()` would break it.

@@ -50,6 +50,10 @@
 import cz.obrirel.mapapp.favourite.summary.Summary
 import cz.obrirel.mapapp.sharing.data.NFolderItem
 
+import kotlin.math.round
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+
 import kotlinx.coroutines.CoroutineScope
 
 import org.jetbrains.compose.resources.getPluralString
@@ -123,8 +127,8 @@
 
     /**
      * Each branch casts the summary with its asX accessor, so the summary must really hold the
-     * type it reports. Lengths are passed to the formatter as a Long meter count. Durations are
-     * passed as whole seconds and formatted in minutes without seconds.
+     * type it reports. Lengths are rounded to the nearest whole meter before formatting. Durations
+     * are rounded to the nearest whole second and formatted in minutes without seconds.
      */
     suspend fun getItemInfo(summary: Summary): FavouriteInfo? =
         when (summary.getFavouriteType()) {
@@ -135,11 +139,8 @@
                 val trackStats = s.trackInfo.trackStats.getCompact()
                 val description = getString(
                     Res.string.my_maps_item_description_activity,
-                    unitFormatters.distance.getLength(trackStats.totalLength.meters.toLong()).toString(),
-                    unitFormatters.dateTime.getDuration(
-                        trackStats.totalTime.inWholeSeconds,
-                        formatMode = TimeUnitFormat.MinuteWithoutSecs
-                    ).toString()
+                    formatLength(trackStats.totalLength.meters),
+                    formatDuration(trackStats.totalTime)
                 )
                 FavouriteInfo(description, s.getCompat().mark)
             }
@@ -150,12 +151,8 @@
                 val descriptionDetail = s.getCompat()
                 val description = getString(
                     Res.string.my_maps_item_description_activity,
-                    unitFormatters.distance.getLength(descriptionDetail.totalLength.meters.toLong())
-                        .toString(),
-                    unitFormatters.dateTime.getDuration(
-                        descriptionDetail.totalTime.inWholeSeconds,
-                        formatMode = TimeUnitFormat.MinuteWithoutSecs
-                    ).toString()
+                    formatLength(descriptionDetail.totalLength.meters),
+                    formatDuration(descriptionDetail.totalTime)
                 )
                 FavouriteInfo(description, descriptionDetail.mark)
             }
@@ -165,9 +162,7 @@
                 val s = summary.asPath()
                 val description = getString(
                     Res.string.my_maps_item_description_path,
-                    unitFormatters.distance.getLength(
-                        s.trackInfo.trackStats.getCompact().totalLength.meters.toLong()
-                    ).toString()
+                    formatLength(s.trackInfo.trackStats.getCompact().totalLength.meters)
                 )
                 FavouriteInfo(description, s.getCompat().mark)
             }
@@ -182,8 +177,7 @@
                 FavouriteInfo(
                     getString(
                         res,
-                        unitFormatters.distance.getLength(descriptionDetail.totalLength.meters.toLong())
-                            .toString()
+                        formatLength(descriptionDetail.totalLength.meters)
                     ),
                     descriptionDetail.mark
                 )
@@ -220,12 +214,8 @@
                 val descriptionDetail = s.getCompat()
                 val description = getString(
                     Res.string.my_maps_item_description_route,
-                    unitFormatters.distance.getLength(descriptionDetail.totalLength.meters.toLong())
-                        .toString(),
-                    unitFormatters.dateTime.getDuration(
-                        descriptionDetail.totalDuration.getWrap().user.inWholeSeconds,
-                        formatMode = TimeUnitFormat.MinuteWithoutSecs
-                    ).toString()
+                    formatLength(descriptionDetail.totalLength.meters),
+                    formatDuration(descriptionDetail.totalDuration.getWrap().user)
                 )
                 FavouriteInfo(description, descriptionDetail.mark)
             }
@@ -257,33 +247,27 @@
         val subtitle = when (item.favouriteType) {
             FavouriteType.TrackLink -> getString(
                 Res.string.my_maps_item_description_activity,
-                unitFormatters.distance.getLength(item.totalLength.meters.toLong()).toString(),
-                unitFormatters.dateTime.getDuration(
-                    item.totalTime.inWholeSeconds,
-                    formatMode = TimeUnitFormat.MinuteWithoutSecs
-                ).toString()
+                formatLength(item.totalLength.meters),
+                formatDuration(item.totalTime)
             )
 
             FavouriteType.Path -> getString(
                 Res.string.my_maps_item_description_path,
-                unitFormatters.distance.getLength(item.totalLength.meters.toLong()).toString()
+                formatLength(item.totalLength.meters)
             )
 
             // Unlike getItemInfo, measurements here always use the measurement wording, whatever
             // the read-only flag says.
             FavouriteType.Measurement -> getString(
                 Res.string.my_maps_item_description_measurement,
-                unitFormatters.distance.getLength(item.totalLength.meters.toLong()).toString()
+                formatLength(item.totalLength.meters)
             )
 
             // Routes here use item.totalTime, not a separate route duration field.
             FavouriteType.Route -> getString(
                 Res.string.my_maps_item_description_route,
-                unitFormatters.distance.getLength(item.totalLength.meters.toLong()).toString(),
-                unitFormatters.dateTime.getDuration(
-                    item.totalTime.inWholeSeconds,
-                    formatMode = TimeUnitFormat.MinuteWithoutSecs
-                ).toString()
+                formatLength(item.totalLength.meters),
+                formatDuration(item.totalTime)
             )
 
             else -> item.subtitle
@@ -307,5 +291,22 @@
         )
     }
 
+    /**
+     * Formats a length rounded to the nearest whole meter, so 999.98 m counts as 1000 m. Uses
+     * round() because roundToLong() would throw on NaN, which becomes 0 here.
+     */
+    private suspend fun formatLength(meters: Number): String =
+        unitFormatters.distance.getLength(round(meters.toDouble()).toLong()).toString()
+
+    /**
+     * Formats a duration in minutes without seconds. It is rounded to the nearest whole second
+     * first, so a value just below a full minute does not lose that minute.
+     */
+    private suspend fun formatDuration(duration: Duration): String =
+        unitFormatters.dateTime.getDuration(
+            round(duration.toDouble(DurationUnit.SECONDS)).toLong(),
+            formatMode = TimeUnitFormat.MinuteWithoutSecs
+        ).toString()
+
 
 }
